The installer only writes a Bourne shell environment script, ca_wa_env.sh. Users whose login shell is csh or tcsh cannot source it: every line is written as NAME=value plus export, which the C shell rejects. They have to work out the agent's variables and library paths by hand, and that differs by operating system. The installer should also produce a C shell script in the installation directory. It should set the same variables for the same platforms, survive unset library variables and paths with spaces, and be removed at uninstall together with the existing script.

Today createENV builds the whole script in an ArrayList. It starts with "#!/bin/sh", assigns NETE_WA_ROOT from the shell-quoted install path, and derives NETE_WA_PATH from it. It then adds a CAPKIHOME line per operating system and one library-path branch chosen by OS and architecture. It adds EXTSHM on AIX, prepends the agent bin directory to PATH, and writes a commented-out LD_PRELOAD on Linux. Every assignment uses the Bourne form, NAME=value followed by "export NAME". On HP-UX with an "ia" architecture the branch brackets itself with set +u and set -u. Nothing is produced for the C shell family, so a csh user who runs "source ca_wa_env.sh" gets a "Command not found" style error on the first assignment and none of the environment.

The gap is in the script format, not in the values. The values the sh script computes are right, and the operating system decisions behind them are already settled here. So I want a second generator that uses exactly the same decisions and writes csh syntax. I considered adding a shell-type parameter to createENV and switching each line on it. That would thread a conditional through every branch, and the set +u / set -u lines and the LD_LIBRARY_PATH_64 test have no one-to-one csh form. That makes the sh generator harder to read for no gain. A separate public method, createCshENV, that mirrors the structure branch for branch keeps the existing script byte for byte as it is. It also makes the parallel between the two easy to check.

The first csh problem is unset variables. The sh script writes X=${NETE_WA_ROOT}/bin:${NETE_WA_ROOT}/bin/thirdparty:${X} for a library variable name X, and sh expands an unset X to nothing. csh instead aborts with "X: Undefined variable". It also has no equivalent of set +u. The library variable is very often unset on a fresh login, so a direct translation would fail in the common case. I therefore want one small helper that emits an if ( $?X ) then block. It sets X to the prefix followed by ":${X}" when X exists, and to the prefix alone otherwise. In csh the lines of a branch not taken are skipped before substitution, so the undefined reference in the first branch is never evaluated when X is unset.

The second problem is word splitting. In an sh assignment, NETE_WA_PATH=${NETE_WA_ROOT}/bin is never split, even when the root holds a space. In csh an unquoted ${NETE_WA_ROOT} that holds a space becomes two words, and setenv then gets too many arguments. Every csh value that expands a variable is therefore wrapped in double quotes. csh still substitutes variables inside double quotes but does not split the result. The root itself is still set from StringUtils.quoteForShell, as in the sh script. A single-quoted word means the same literal string in csh as in sh, and a plain path is left alone. I expect the helper's handling of an embedded single quote to carry over too, since csh also joins adjacent quoted parts into one word, but a test should confirm that.

For the install path /opt/wa on Linux, the present lines give the sh script NETE_WA_ROOT=/opt/wa, export NETE_WA_ROOT, NETE_WA_PATH=${NETE_WA_ROOT}/bin, CAPKIHOME=wa-loc, and the default library line for X. The csh script will hold "setenv NETE_WA_ROOT /opt/wa" and "setenv NETE_WA_PATH "${NETE_WA_ROOT}/bin"". It will also hold "setenv CAPKIHOME wa-loc" and the five-line block for X. That block sets X to "${NETE_WA_ROOT}/bin:${NETE_WA_ROOT}/bin/thirdparty" when X is unset, and puts that prefix before the old value otherwise. After that come "setenv PATH "${NETE_WA_PATH}:${PATH}"" and the commented preload line. setenv exports by itself, so the separate export lines have no counterpart.

For '/opt/my wa' on z/OS, the sh script writes CAPKIHOME='/opt/my wa'/CAPKI. The csh script writes "setenv CAPKIHOME '/opt/my wa'/CAPKI", built the same way from the quoted path followed by the separator and CAPKI. The library block for X there starts with /usr/sfw/lib, exactly as the sh branch does. I am mirroring that prefix rather than questioning it, because changing platform behaviour is not the point here.

The Solaris rule that LD_LIBRARY_PATH_64 is extended only when already set and non-empty needs nesting in csh. A combined condition would still substitute "$LD_LIBRARY_PATH_64" on an unset variable and abort. So the outer if tests $?LD_LIBRARY_PATH_64, and the inner one compares the quoted value against the empty string. As in the sh script, the csh script never creates that variable on Solaris. On HP-UX "ia", the three prepends for LD_LIBRARY_PATH, LD_LIBRARY_PATH_64 and the variable from SystemInfo.getENV() each become one helper call, and the set +u / set -u pair is dropped because the $? tests cover it. If getENV() probably names LD_LIBRARY_PATH on that platform, the agent directories end up listed twice. That matches the sh script, so I keep it.

For PATH I use setenv PATH rather than touching the csh path array. csh and tcsh keep $path in step with PATH when PATH is set through setenv. The Linux LD_PRELOAD hint becomes a single commented setenv line with a comment above it. One line suffices because setenv needs no separate export. The line-separator elements go in the same spots as in the sh list, so the two scripts read alike section by section.

The chmod handling, with the 5455 message shown and logged and the file left in place on failure, is now needed for two scripts. Rather than copying that block, I move it into a private makeExecutable method that both generators call. The command text, the message texts and the arguments stay exactly as they are, so a failure on the sh script looks the same as today. I leave the unquoted path in the chmod command as it stands, since changing it is a separate concern from this feature.

install calls createCshENV right after createENV with the same path, so the sh script is still written first. A failure in the log write still doesn't stop either script from being created. The log format is untouched: only the install path is written, and uninstall reads it back the same way. That matters because uninstall data from existing installs rests on it.

removeENV has to delete the new script too. I rewrite it to walk a two-element array of the script names and delete each one that exists. A missing file is still not an error. That also means an installation made before the csh script existed uninstalls cleanly, because it simply has no ca_wa_env.csh. The behaviour when readUTF fails stays as the uninstall comment describes: removeENV runs with the empty path, now for both names. The header comment, the install javadoc and the removeENV javadoc all describe one script today, so each is rewritten to name both.

One edge case is a stale csh script from a manual copy. createCshENV deletes any existing ca_wa_env.csh before writing, as createENV does for its own file, so the result is always rebuilt from the list. The name is fixed next to ca_wa_env.sh so users find it beside the script they already know.

The install and uninstall runs through RunCustomCode keep working unchanged in their calls. They should now check that both files exist after install and that both are gone after uninstall. A test should also pin the content. On Linux with /opt/wa, the csh file should start with "#!/bin/csh" and contain "setenv NETE_WA_ROOT /opt/wa" and the if ( $? block for the library variable. Sourcing it under csh with the library variable unset should set that variable to the two agent directories with no trailing colon. A path with a space should give NETE_WA_PATH as one word. The sh file should stay identical to what the present code writes.

@@ -1,10 +1,11 @@
 /*
- * Installer custom action that generates the shell environment script ca_wa_env.sh in the
- * installation directory and removes it at uninstall. install writes the install path to the
- * action's log; createENV then builds the script line by line in a list, choosing content by
- * operating system and architecture. It writes the list out through FileUtils and makes the script
- * executable with chmod. uninstall reads the path back from the log, which is its only source for
- * it here, and removeENV deletes the script.
+ * Installer custom action that generates the shell environment scripts ca_wa_env.sh and
+ * ca_wa_env.csh in the installation directory and removes them at uninstall. install writes the
+ * install path to the action's log; createENV then builds the Bourne shell script line by line in a
+ * list, choosing content by operating system and architecture, and createCshENV builds the C shell
+ * script with the same variables. Each list is written out through FileUtils and the script is
+ * made executable with chmod. uninstall reads the path back from the log, which is its only source
+ * for it here, and removeENV deletes both scripts.
  */
 package com.talbevel.webagent.install;
 
@@ -29,7 +30,7 @@
 
     /**
      * Retrieves InstallationPath and writes it to the uninstall log output.
-     * Creates the ca_wa_env.sh environment file in the installation path.
+     * Creates the ca_wa_env.sh and ca_wa_env.csh environment files in the installation path.
      */
     public void install(InstallerProxy proxy) throws NonfatalInstallException
     {
@@ -61,6 +62,7 @@
         }
 
         createENV(sInstallPath);
+        createCshENV(sInstallPath);
     }
 
     /**
@@ -234,8 +236,15 @@
 
         FileUtils.writeArrayListToFile(arrEnvVar, file);
 
-        // A chmod failure is shown and logged as 5455, and the file already written stays in
-        // place.
+        makeExecutable(envFilePath);
+    }
+
+    /**
+     * Runs chmod +x on a generated script. A chmod failure is shown and logged as 5455, and the
+     * file already written stays in place.
+     */
+    private void makeExecutable(String envFilePath)
+    {
         String changeMode = "chmod +x " + envFilePath;
         try
         {
@@ -283,19 +292,138 @@
     }
 
     /**
-     * Only the script is deleted; a missing file is not treated as an error.
+     * Only the two scripts are deleted; a missing file is not treated as an error, so an
+     * installation made before the C shell script existed uninstalls cleanly.
      */
     public void removeENV(String sInstallPath)
     {
         System.out.println("CreateEnvironmentFile.removeENV()");
-        String envFilePath = sInstallPath + File.separator + "ca_wa_env.sh";
-        //remove the existing ca_wa_env.sh file.
+        String[] saScripts = { "ca_wa_env.sh", "ca_wa_env.csh" };
+        for (int i = 0; i < saScripts.length; i++)
+        {
+            String envFilePath = sInstallPath + File.separator + saScripts[i];
+            //remove the existing script file.
+            File file =new File(envFilePath);
+            if (file.exists())
+            {
+                //deletes file from the path.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds ca_wa_env.csh next to ca_wa_env.sh for users of csh or tcsh. It sets the same
+     * variables for the same operating systems as createENV, in the same order, but with setenv.
+     * Values that expand a variable are double-quoted so csh substitutes them without splitting a
+     * path that holds a space.
+     */
+    public void createCshENV(String sInstallPath)
+    {
+        System.out.println("CreateEnvironmentFile.createCshENV()");
+        String envFilePath = sInstallPath +
+                             File.separator + "ca_wa_env.csh";
+        String osarch = SystemInfo.getOSARCH();
+        String sOS = SystemInfo.getOS();
+
+        //remove the existing ca_wa_env.csh file.
         File file =new File(envFilePath);
         if (file.exists())
         {
             //deletes file from the path.
             file.delete();
         }
+        ArrayList arrEnvVar = new ArrayList();
+
+        String envVariable = "${NETE_WA_ROOT}" + File.separator + "bin" ;
+        String agentDirs = envVariable + ":" + envVariable + File.separator + "thirdparty";
+
+        arrEnvVar.add("#!/bin/csh");
+        arrEnvVar.add(System.getProperty("line.separator"));
+        String sShellInstallPath = StringUtils.quoteForShell(sInstallPath);
+        arrEnvVar.add("setenv NETE_WA_ROOT " + sShellInstallPath);
+        arrEnvVar.add("setenv NETE_WA_PATH \"" + envVariable + "\"");
+        arrEnvVar.add(System.getProperty("line.separator"));
+
+        if ( (sOS.indexOf("sunos") != -1 ) ||
+             (sOS.indexOf("hp-ux") != -1 ) ||
+             (sOS.indexOf("linux") != -1) ||
+             (sOS.indexOf("aix") != -1))
+        {
+            arrEnvVar.add("setenv CAPKIHOME wa-loc");
+        }
+        if (sOS.indexOf("z/os") != -1 )
+        {
+            arrEnvVar.add("setenv CAPKIHOME " + sShellInstallPath + File.separator + "CAPKI");
+        }
+        arrEnvVar.add(System.getProperty("line.separator"));
+        // Same branch order as createENV. csh has no set +u, so every library variable that may be
+        // unset goes through addCshPrepend.
+        if (sOS.indexOf("sunos") != -1)
+        {
+            addCshPrepend(arrEnvVar, SystemInfo.getENV(), "/usr/sfw/lib:" + agentDirs);
+            // Nested so that "$LD_LIBRARY_PATH_64" is only read when the variable is set.
+            arrEnvVar.add("if ( $?LD_LIBRARY_PATH_64 ) then");
+            arrEnvVar.add("    if ( \"$LD_LIBRARY_PATH_64\" != \"\" ) then");
+            arrEnvVar.add("        setenv LD_LIBRARY_PATH_64 \"" + agentDirs +
+                          ":${LD_LIBRARY_PATH_64}\"");
+            arrEnvVar.add("    endif");
+            arrEnvVar.add("endif");
+        }
+        else if (sOS.indexOf("z/os") != -1)
+        {
+            addCshPrepend(arrEnvVar, SystemInfo.getENV(), "/usr/sfw/lib:" + agentDirs);
+        }
+        else if (osarch.startsWith("ia") && sOS.indexOf("hp-ux") != -1)
+        {
+            addCshPrepend(arrEnvVar, "LD_LIBRARY_PATH", agentDirs);
+            addCshPrepend(arrEnvVar, "LD_LIBRARY_PATH_64", agentDirs);
+            addCshPrepend(arrEnvVar, SystemInfo.getENV(), agentDirs);
+        }
+        else if (sOS.indexOf("aix") != -1)
+        {
+            addCshPrepend(arrEnvVar, SystemInfo.getENV(), "/opt/freeware/lib:" + agentDirs);
+        }
+        else
+        {
+            addCshPrepend(arrEnvVar, SystemInfo.getENV(), agentDirs);
+        }
+
+        if (sOS.indexOf("aix") != -1)
+        {
+            arrEnvVar.add("setenv EXTSHM ON");
+        }
+
+        arrEnvVar.add(System.getProperty("line.separator"));
+        // csh updates its path array from PATH when PATH is set with setenv.
+        arrEnvVar.add("setenv PATH \"${NETE_WA_PATH}:${PATH}\"");
+
+        if (sOS.indexOf("linux") != -1)
+        {
+            arrEnvVar.add(System.getProperty("line.separator"));
+            arrEnvVar.add("#uncomment the 'setenv' line below to preload the library.");
+            arrEnvVar.add("#setenv LD_PRELOAD \"${NETE_WA_PATH}" + File.separator +
+                          "libbtunicode.so\"");
+        }
+
+        arrEnvVar.add(System.getProperty("line.separator"));
+
+        FileUtils.writeArrayListToFile(arrEnvVar, file);
+        makeExecutable(envFilePath);
+    }
+
+    /**
+     * Adds csh lines that put sPrefix ahead of the variable sVarName. csh aborts on a reference to
+     * an unset variable, so the old value is read only when $? reports the variable set; otherwise
+     * the variable is set to sPrefix alone.
+     */
+    private void addCshPrepend(ArrayList arrEnvVar, String sVarName, String sPrefix)
+    {
+        arrEnvVar.add("if ( $?" + sVarName + " ) then");
+        arrEnvVar.add("    setenv " + sVarName + " \"" + sPrefix + ":${" + sVarName + "}\"");
+        arrEnvVar.add("else");
+        arrEnvVar.add("    setenv " + sVarName + " \"" + sPrefix + "\"");
+        arrEnvVar.add("endif");
     }
 
 
